When replaying a market product list item goes wrong because of a bad argument, the failure says nothing useful: a wrong composer or flags value surfaces as a bare cast or unboxing error that doesn't say which item was involved. There is also no way to see which items are being replayed, and with what flags, while chasing a recomposition problem. Make these failures name the offending argument and identify the item, keeping the same exception types. Also offer a trace of each replay that stays off unless fine logging is enabled, and keep product details out of both.

Today invoke is a single return statement that hands the captured fields to composeMarketProductListItem and converts its two arguments inline, with (Composer) composer and ((Integer) flags).intValue(). Both parameters are typed Object, so nothing checks them earlier. When one is wrong, the only report is whatever message the runtime attaches to a failed cast or a null unboxing. That message can mention classes, but it cannot mention the captured item, because it knows nothing about this object. In a list where many of these objects probably exist at once, that is the missing piece.

Take an object with index 3, count 20 and changed 8. If flags arrives as a Long, the present line throws a ClassCastException that at best names Long and Integer. With the new checks the type is the same, but the message reads "flags must be an Integer but was java.lang.Long for item index=3, count=20, changed=8". If flags is null, the unboxing throws a NullPointerException today, and it still does, now with "flags must be an Integer but was null for item index=3, count=20, changed=8". A valid Composer with flags 1 reaches the same call and returns the same result as before.

I considered wrapping the return in a try block and adding context to whatever comes out. That would also catch failures raised inside the item function, and then I would have to tell an argument problem from a rendering problem and rethrow without disturbing the composition. Checking the two arguments before the call keeps the diagnosis to what this class is responsible for. It also lets the long return statement stay exactly as it is, since its casts simply succeed once the checks have passed.

Exception types and order need care. The composer is cast before flags is unboxed, so I test composer first; if both are wrong, the composer is still the one reported. A null composer is a special case: a Java cast accepts null, so today it goes through to the item function. I keep that rather than turn it into a new failure here. What the item function does with a null composer still has to be checked separately, and the comment on invoke, which currently suggests that anything but a Composer fails at the cast, should say that null is passed on.

For the trace I use java.util.logging, because it is part of the standard library and needs no new dependency. Recomposition can call invoke very often, so the message is written at FINE and built only after isLoggable says that level is wanted. With the usual default levels nothing is emitted, and the cost is one level check. For the example item with flags 1 it reads "Replaying market product item index=3, count=20, changed=8, flags=1". It comes after the argument checks and before the call, so the last line before a crash in the item function identifies the item being replayed.

Both the exceptions and the trace need the same description of the item, so I put it in one small private method. It uses only the index, count and changed integers. I leave out the product, the price and the maps deliberately: calling toString on them could be expensive or put catalogue data in the log, and a diagnostic helper should not be able to fail on a captured null. The three integers should be enough to tell one item from another within a list, though not across two lists with the same numbers.

A test should pin down the exception type and message for a Long and for a null as flags, and for a plain string passed as composer. It should also confirm that when both arguments are wrong the message is about the composer. For the trace, attaching a handler with the logger set to FINE should give one record per invoke carrying the flags value, and at INFO there should be none. The class comment also needs a sentence on the trace, so that whoever needs it knows which level to enable.

@@ -4,6 +4,9 @@
  * ProductItemKt.composeMarketProductListItem and returns that call's result. The fields are final
  * and set once in the constructor, so every invocation passes the same captured values; only the
  * composer and flags vary per call.
+ *
+ * For diagnosis, each replay is traced at FINE level under this class's name. The trace and the
+ * argument errors identify the item by its int arguments only, never by product data.
  */
 package tr.com.seldefen.pazarama.market.composables.product;
 
@@ -12,6 +15,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 
@@ -19,6 +24,8 @@
 import tr.com.seldefen.pazarama.models.market.MarketProduct;
 
 public final class ProductItemContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ProductItemContent.class.getName());
+
     public final Modifier modifier;
     public final MarketProduct product;
     public final double price;
@@ -56,11 +63,33 @@
     }
 
     /**
-     * The composer argument must be a Composer and flags a non-null Integer; otherwise the cast or
-     * unboxing throws before the item function runs.
+     * Identifies this item in diagnostics. Limited to the int arguments so that it is cheap, cannot
+     * fail on a null capture and keeps product data out of logs.
+     */
+    private String describeItem() {
+        return "item index=" + this.index + ", count=" + this.count + ", changed=" + this.changed;
+    }
+
+    /**
+     * The composer argument must be a Composer and flags a non-null Integer; otherwise this throws
+     * before the item function runs, naming the bad argument and the item. A wrong type gives a
+     * ClassCastException and null flags a NullPointerException. A null composer is not rejected
+     * here but passed on to the item function.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException("composer must be a Composer but was " + composer.getClass().getName() + " for " + describeItem());
+        }
+        if (flags == null) {
+            throw new NullPointerException("flags must be an Integer but was null for " + describeItem());
+        }
+        if (!(flags instanceof Integer)) {
+            throw new ClassCastException("flags must be an Integer but was " + flags.getClass().getName() + " for " + describeItem());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying market product " + describeItem() + ", flags=" + flags);
+        }
         return ProductItemKt.composeMarketProductListItem(this.modifier, this.product, this.price, this.actions, this.elevation, this.labels, this.counts, this.showPrice, this.showRating, this.items, this.enabled, this.index, this.count, this.changed, (Composer) composer, ((Integer) flags).intValue());
     }
 }
